An API method declared without suspend as `fun x(): Result<T>` is turned away by this adapter factory, so blocking code on a background thread has to unwrap a `Call` itself. Such a method should run the request and return its success or failure directly.

The check at the top of `get` returns null for every type whose raw class is not `Call`. A method declared as `Result<String>` therefore gets no adapter here, and unless some other registered factory takes it, Retrofit probably rejects the method as having no matching adapter. Blocking code can still declare `Call<Result<String>>`, but then it must call `execute()` and take the value out of a `Response` that is always successful, which is a pointless wrapper.

I want `get` to recognise a parameterized `Result` before it reaches the `Call` check, hand Retrofit the inner type to decode, and have `adapt` run the request straight away. Calling `execute().body()` and asserting non-null would work, but it wraps a value only to unwrap it again. Moving the try/catch into a method on `ResultCall` that returns the `Result` itself is cleaner, and `execute()` can then wrap that, so both routes share one rule for what becomes `Fail`.

With `Result<String>`, the present lines compare `Result` with `Call` and return null. The new lines give `String` as the response type, and a request that dies with an `IOException` returns `Result.Fail` holding that exception. With `Call<Result<String>>`, the raw class is `Call`, so the new branch is skipped and the existing path applies; `execute()` still answers an `IOException` with a successful `Response` around `Fail`. A bare `Result` with no type argument is still declined.

Only `IOException` is caught, as in `execute()` today, so an unchecked exception, for instance from a converter, still reaches the blocking caller. I keep that and state it in a comment, because widening the catch would alter `execute()` too. The push and auth setups both register this factory with only an error parser, and the constructor stays as it is. Tests should pin a blocking success, a non-2xx answer, a dropped connection, and null for bare `Result`.

@@ -3,7 +3,8 @@
  * that returns Result<T>, so server and network failures come back as values. get checks the
  * declared type and gives Retrofit the inner T to decode the body into. adapt wraps the real call
  * in ResultCall, which answers each response and each reported failure with a successful Response
- * carrying Success or Fail.
+ * carrying Success or Fail. A method declared as plain Result<T>, without suspend, blocks its
+ * caller and returns that Success or Fail directly.
  */
 package com.elvevan.android.push_lite.repo.push.arch
 
@@ -25,6 +26,14 @@
 class ResultCallAdapterFactory(private val errorParser: MainErrorParser) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A non-suspend `fun x(): Result<T>` runs the request on the calling thread.
+        if (getRawType(returnType) == Result::class.java && returnType is ParameterizedType) {
+            val bodyType = getParameterUpperBound(0, returnType)
+            return object : CallAdapter<Any, Result<Any>> {
+                override fun responseType(): Type = bodyType
+                override fun adapt(call: Call<Any>): Result<Any> = ResultCall(call, errorParser).executeForResult()
+            }
+        }
         // Any other type returns null so Retrofit tries its next factory; a Call with no type
         // argument is declined too.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
@@ -59,10 +68,13 @@
             })
         }
 
-        override fun execute(): Response<Result<Any>> = try {
-            Response.success(toResult(delegate.execute()))
+        override fun execute(): Response<Result<Any>> = Response.success(executeForResult())
+
+        // Only I/O failures become Fail here; an unchecked exception still reaches the caller.
+        fun executeForResult(): Result<Any> = try {
+            toResult(delegate.execute())
         } catch (e: IOException) {
-            Response.success(Result.Fail(e))
+            Result.Fail(e)
         }
 
         private fun toResult(response: Response<Any>): Result<Any> {
